The futures menu always shows all four group headers, even when the menu table has no visible entries for a group. Such a header sits alone with nothing under it. When the table yields no rows at all, the group lists are null and the menu cannot be drawn. Groups without entries should be left out of the menu, and the remaining groups should keep their own titles.

At present initData sets plateTitles to four fixed rows: OutFund, ChinaFuture, OutFuture and Gold. It then loads four item lists with loadMenuItems using parent codes "10", "7", "9" and "11", and packs them into groupItems in the same order. loadMenuItems returns an empty list when parsing succeeds but no row matches, or when every matching row has "F" in column 8. It returns null when countChar finds no row separators. groupItems always has four entries, so the list view always gets four headers. A group that came back empty still shows its header with no children under it. GroupClickListener consumes header clicks, so a tap on such a header does nothing. A group that came back null is worse, because the adapter calls size() on every groupItems entry.

What I want is a menu that only lists groups with something to open. MenuAdapter pairs groupItems[i] with plateTitles[i][0], and ChildClickListener indexes groupItems by groupPosition. So the filtering has to shrink both arrays in step. The simplest place is the end of initData: keep the four loads as they are, then walk the four candidate lists and copy the matching plateTitles row and item list only when the list is neither null nor empty. After that, both fields are reassigned from the collected lists. I prefer this to teaching MenuAdapter to report zero children for null, because that still leaves empty headers on screen. It would also mean touching the adapter, ChildClickListener and the group index logic separately. The public fields fundItems, chinaFutureItems, outFutureItems and goldItems keep receiving exactly what loadMenuItems returned, so anything reading them sees no difference.

Take a table whose visible rows carry only "7" and "9" in column 1. Today the menu shows four headers, and the fund and gold groups are empty. With the new code, plateTitles becomes two rows, the ChinaFuture one and then the OutFuture one, and groupItems holds the two matching lists in that order. The relative order of the groups never changes. Tapping the first child of group 0 still reaches openMenuItem with the ChinaFuture list and position 0. If the custom menu string holds no row separator at all, all four loads return null. Today that probably ends in a null size() call. With the new code both arrays are empty, the adapter reports zero groups, and onInit's expand loop simply doesn't run.

The comment above groupItems says the array follows plateTitles order. That stays true, but it should now also say that only groups with entries are present, so I adjust it. The comment in initData that warns about null entries reaching the adapter becomes false and is replaced.

A test should check several cases. With all four codes present, the four groups keep their original order and titles. With a code missing, or only hidden by "F", that group and its title disappear and the indices of the groups after it shift down. With an empty menu string, both arrays have length zero. doDealAfterGetData notifies the adapter and calls RefreshLayout but does not rerun initData, so filtering once per construction is enough.

@@ -89,7 +89,8 @@
   public List<MenuItem2> outFutureItems = null;
   public List<MenuItem2> goldItems = null;
   // This is a raw List array in the same order as plateTitles, so group i is titled
-  // plateTitles[i][0]. MenuAdapter casts its elements back to MenuItem2.
+  // plateTitles[i][0]. MenuAdapter casts its elements back to MenuItem2. Only groups that have
+  // at least one visible entry are present, so no element is null or empty.
   public List[] groupItems;
 
   // The adapter reads groupItems and plateTitles, so initData must run before onInit expands the
@@ -195,9 +196,21 @@
     this.outFutureItems = loadMenuItems("9");
     this.goldItems = loadMenuItems("11");
 
-    // plateTitles and groupItems are indexed together. loadMenuItems can return null, and the
-    // adapter calls size() on each entry.
-    this.groupItems = new List[] { this.fundItems, this.chinaFutureItems, this.outFutureItems, this.goldItems };
+    // plateTitles and groupItems are indexed together. A group whose loadMenuItems result is
+    // null or empty is left out along with its plateTitles row, so the menu shows no header
+    // without entries and the adapter never calls size() on null.
+    List[] allItems = new List[] { this.fundItems, this.chinaFutureItems, this.outFutureItems, this.goldItems };
+    List<String[]> shownTitles = new ArrayList<String[]>();
+    List<List> shownItems = new ArrayList<List>();
+    for (int i = 0; i < allItems.length; i++)
+    {
+      if ((allItems[i] == null) || (allItems[i].isEmpty()))
+        continue;
+      shownTitles.add(this.plateTitles[i]);
+      shownItems.add(allItems[i]);
+    }
+    this.plateTitles = shownTitles.toArray(new String[shownTitles.size()][]);
+    this.groupItems = shownItems.toArray(new List[shownItems.size()]);
   }
 
   public List<MenuItem2> loadMenuItems(String parentCode)
